The Grappling Hook purchase gives no feedback when the player cannot afford it. With less than 3500 balance, pressing the buy button does nothing, and the player cannot tell whether the button works or how far short they are. The purchase logic is also written out twice, once for exactly 3500 and once for more than 3500, with identical steps. Players who are short should be told how much more balance they need. Successful purchases should behave as before.

Today the procedure checks the balance in two branches. One branch runs when `Balance == 3500`. The other runs through `else if` when `Balance > 3500`. Both do the same three things. They deduct 3500 from `_vars.Balance` and call `syncPlayerVariables`, then give one `GRAPPLING_HOOK` stack through `ItemHandlerHelper.giveItemToPlayer`, then send "You bought 1x Grappling Hook from the shop" when the level is not client side. The header comment already admits the two branches are identical and that a lower balance "changes nothing and shows nothing". That silent case is the real gap. The procedure is wired to a shop GUI button, so a player below 3500 clicks, and nothing visible happens.

Splitting exactly 3500 from more than 3500 adds nothing. Together the two conditions are just `>= 3500`. I'll fold them into one branch with that condition and keep its body as it is: the same deduction expression, the same sync, the same give, the same confirmation text. Once the `else if` is gone, a plain `else` is free for the missing case. I could keep both branches and add a third, but that would make three near-duplicate blocks and leave the awkward split in place. Merging first makes the new feedback a simple fallthrough.

In the `else` branch, nothing is deducted, synced or given, exactly as today. The only new effect is a chat line, and it sits behind the same `!_player.level().isClientSide()` guard as the purchase confirmation, so it comes only from the server. The line reads "You need N more balance to buy 1x Grappling Hook". N is `3500 - Balance`, rounded up with `Math.ceil` and cast to `long`. I don't want to depend on whether `Balance` is declared as an integer or a floating-point number, and this works for both. An int simply widens, and a fractional balance such as 3499.5 still reports a whole shortfall of 1 instead of printing a decimal. The deduction line stays written as before, so assigning back to `Balance` still compiles whatever its type is.

Some examples. A balance of 3500 currently takes the first branch and ends at 0. With the single `>= 3500` branch it still ends at 0, with one hook and the same message. A balance of 4000 currently takes the second branch and ends at 500. It now takes the same single branch and still ends at 500. A balance of 3000 currently does nothing at all. Now it still keeps 3000 and gets no item, but the player reads "You need 500 more balance to buy 1x Grappling Hook". A negative balance, say -100, would report 3600, which is still correct arithmetic.

The comments need updating. The header has to stop saying a low balance shows nothing and stop describing two identical branches. The example comment inside the branch should cover both the exactly-3500 and the 4000 cases, since the second branch and its comment go away. The one caller passes only the entity and ignores any return value, so it is unaffected. The stored variable and its sync are untouched.

A test should pin down three things. At 3500 and at 4000, the result should be the same balance after purchase as before this rework, with one hook and the purchase message. At 3000, the balance should be unchanged, no item given, and the message should contain "500 more". On the client side, neither message should be sent.

@@ -1,8 +1,8 @@
 /*
  * Sells one Grappling Hook for 3500 balance, following the same steps as the Energy Core purchase:
- * deduct and sync, give the item, and confirm on the server. Balances of exactly 3500 and above
- * 3500 take identical branches, so 3500 or more pays. A lower balance changes nothing and shows
- * nothing.
+ * deduct and sync, give the item, and confirm on the server. A single branch handles every balance
+ * of 3500 or more. A lower balance changes nothing, but the player is told on the server how much
+ * more balance the hook needs, rounded up to a whole number.
  */
 package net.mcreator.celestialtales.procedures;
 
@@ -18,10 +18,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(CelestialtalesModVariables.PLAYER_VARIABLES)).Balance == 3500) {
+		if ((entity.getData(CelestialtalesModVariables.PLAYER_VARIABLES)).Balance >= 3500) {
 			{
 				CelestialtalesModVariables.PlayerVariables _vars = entity.getData(CelestialtalesModVariables.PLAYER_VARIABLES);
-				// Example: exactly 3500 leaves a balance of 0.
+				// Example: exactly 3500 leaves a balance of 0, and 4000 leaves 500.
 				_vars.Balance = (entity.getData(CelestialtalesModVariables.PLAYER_VARIABLES)).Balance - 3500;
 				_vars.syncPlayerVariables(entity);
 			}
@@ -34,20 +34,10 @@
 			// The chat line is sent only where the level is not client side.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("You bought 1x Grappling Hook from the shop")), false);
-		} else if ((entity.getData(CelestialtalesModVariables.PLAYER_VARIABLES)).Balance > 3500) {
-			{
-				CelestialtalesModVariables.PlayerVariables _vars = entity.getData(CelestialtalesModVariables.PLAYER_VARIABLES);
-				// Example: a balance of 4000 leaves 500 after the sync.
-				_vars.Balance = (entity.getData(CelestialtalesModVariables.PLAYER_VARIABLES)).Balance - 3500;
-				_vars.syncPlayerVariables(entity);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(CelestialtalesModItems.GRAPPLING_HOOK.get());
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		} else {
+			// Example: a balance of 3000 is 500 short, so nothing is deducted or given.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("You bought 1x Grappling Hook from the shop")), false);
+				_player.displayClientMessage(Component.literal(("You need " + (long) Math.ceil(3500 - (entity.getData(CelestialtalesModVariables.PLAYER_VARIABLES)).Balance) + " more balance to buy 1x Grappling Hook")), false);
 		}
 	}
 }
